The hover tests only ever ask at the first character of a word. In an editor the pointer usually rests somewhere in the middle, so a hover that worked on the first letter of a command, or only on the "@" of a profile reference, would still pass. Please cover the whole width of the word for commands, option names, profile references and declared functions: every character should give the same description, and a failure should say which position disagreed. The existing checks stay as they are. This is test coverage only; hover behaviour itself should not change.

The helper hover() takes a text and a fragment, and asks hoverAt at text.indexOf(at). That is always the first character of the fragment. With fragments such as "tapOn", "login" or "@", the question therefore lands on the left edge of the word each time. The class comment says hoverAt describes the word at an offset, yet nothing here exercises an offset that is not where the word begins.

The gap matters most for profile references. For "tapOn(@login.user)" the present check passes "@", so it asks at offset 6 and expects "type: text". The reference runs on to offset 16, and the ten characters after the "@" are never asked about. There is a real trap in there: login is the schema group, but the library file also declares two login overloads. A lookup that took the bare word under the pointer could answer with a function at offset 7 and no test would notice.

I could get inside a word today by passing a tail such as "ser" as the fragment, since indexOf would find it. That reads badly, needs one call per position, and a short tail can match earlier in the text than intended. An optional inset on hover(), defaulting to 0, is clearer. Every two-argument call still computes the same offset as now, so the existing cases keep their meaning.

On top of that I want one helper that walks a word: it takes the hover at the first character, then compares title, body and example at each later character. Agreement alone is weak, because a consistently wrong answer also agrees, so the helper hands back the first hover and each test pins something concrete on it. It has to be an expression body using also, which lets the return type be inferred just as hover() does, with no need to name the hover type in the test.

Failure text is worth a little care. Collecting the answers into a set would be shorter, but it would only show that two answers differ. With a loop and a message, a null in the middle of "@login.user" reads as "No hover 7 characters into @login.user", which points straight at the first letter of user. A wrong title, body or example names its position in the same way.

With the walk in place, "tapOn(@login.user)" with the word "@login.user" asks at offsets 6 through 16 and wants "type: text" throughout, including on both dots' worth of boundary cases that longer references have: "@profile.live.user" must keep saying "Param in live; the run puts its value in" from end to end. For "login(user = \"a\", pass = \"b\")" the present question is at offset 0 only; the walk covers 0 to 4 and expects "Function in login.ds, line 3" at all of them, while the call with user alone stays on line 1.

I am leaving the position just after the last character alone. Whether a caret there still belongs to the word is a design choice that these lines do not settle, and I do not want a test to decide it by accident. The walk stops at the last character of the word. For the option case I take the command and option from the catalog, and check that the title starts with the option's name followed by " = ", so that an answer about the command itself would not pass. The allowed values or type after that sign do not matter for this purpose.

The one thing I have to check is hoverAt itself, since its code lives elsewhere. It probably finds the enclosing token first and describes that, in which case all of these cases hold. If the reference walk fails on login, that is a genuine fault in the hover and should be fixed there, not by narrowing the test. The class comment also needs a few more words, because hover() will no longer ask only at the first occurrence's start.

@@ -2,7 +2,9 @@
  * Tests DsDocument.hoverAt, which describes the word at an offset: catalog commands, their
  * options, profile references and declared functions. The grammar gives each kind data to draw on:
  * two param profiles, a schema group login with a typed user param, and a library file with two
- * login overloads. hover() parses the text and asks at the first occurrence of the given fragment.
+ * login overloads. hover() parses the text and asks at the first occurrence of the given fragment,
+ * or the given number of characters into it. hoverAcross() asks at every character of a word and
+ * requires the same answer from each.
  */
 package editor
 
@@ -22,7 +24,18 @@
         emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), library,
     )
 
-    private fun hover(text: String, at: String) = DsDocument(text, grammar, DsParser()).hoverAt(text.indexOf(at))
+    private fun hover(text: String, at: String, inset: Int = 0) =
+        DsDocument(text, grammar, DsParser()).hoverAt(text.indexOf(at) + inset)
+
+    // Returns the hover at the first character, once every later character of the word agrees with it.
+    private fun hoverAcross(text: String, word: String) = assertNotNull(hover(text, word)).also { first ->
+        for (inset in 1 until word.length) {
+            val here = assertNotNull(hover(text, word, inset), "No hover $inset characters into $word")
+            assertEquals(first.title, here.title, "Title $inset characters into $word")
+            assertEquals(first.body, here.body, "Body $inset characters into $word")
+            assertEquals(first.example, here.example, "Example $inset characters into $word")
+        }
+    }
 
     @Test
     fun `a command shows its signature, description and example`() {
@@ -46,6 +59,25 @@
     }
 
     @Test
+    fun `every character of a command or option name gives the same hover`() {
+        assertEquals("tapOn", hoverAcross("tapOn(\"Login\")", "tapOn").exampleOf)
+        val command = DsCatalog.commands.first { it.options.isNotEmpty() }
+        val option = command.options.first()
+        val hover = hoverAcross("${command.name}(${option.name} = 1)", option.name)
+        assertTrue(hover.title.startsWith("${option.name} = "))
+    }
+
+    @Test
+    fun `every character of a profile reference gives the same hover`() {
+        // The library also declares a function login; inside a reference the word is only the group.
+        assertEquals("type: text", hoverAcross("tapOn(@login.user)", "@login.user").body)
+        assertEquals("Param in staging, live; the run puts its value in", hoverAcross("tapOn(@x.user)", "@x.user").body)
+        // The profile's name is part of the reference too.
+        val named = hoverAcross("tapOn(@profile.live.user)", "@profile.live.user")
+        assertEquals("Param in live; the run puts its value in", named.body)
+    }
+
+    @Test
     fun `a profile reference is described by the schema, else by the profiles that hold it`() {
         // The schema has a group login with param user, so its type is shown.
         assertEquals("type: text", hover("tapOn(@login.user)", "@")?.body)
@@ -66,4 +98,12 @@
         assertEquals("login(user: String, pass: String = \"x\")", long.title)
         assertEquals("Function in login.ds, line 3", long.body)
     }
+
+    @Test
+    fun `every character of a function name selects the same overload`() {
+        val short = hoverAcross("login(user = \"a\")", "login")
+        assertEquals("Function in login.ds, line 1", short.body)
+        val long = hoverAcross("login(user = \"a\", pass = \"b\")", "login")
+        assertEquals("Function in login.ds, line 3", long.body)
+    }
 }
